The suit's power strike leaks into knockback it has nothing to do with. Once a sprinting, suit-wearing player lands a paid power strike, the boosted knockback multiplier keeps applying until that player's next hit is recorded. It hits any entity whose last attacker is that player, no matter how much later the knockback comes or which entity took the strike. Only the knockback that belongs to the power strike itself should get the stronger push: the same target, at the moment of the hit. All other knockback should keep the normal suit multiplier. Data saved before this change must not count as a fresh strike.

The knockback handler finds the attacker through m_21188_ on the target, which is the last mob that hurt it. If that attacker wears the suit, it reads the boolean SuitPowerStrike from the attacker's persistent data and picks 2.5 when it is true and 1.5 otherwise. It then scales that down for wide targets. The damage handler writes the flag on every hit whose source is a Player. It is true only when the attacker is in the m_20142_ state, wears the suit and pays the 150 energy; every other such hit writes false.

The flag has no idea when or on whom it was earned. It is a single bit on the player, and it stays true until the next player-sourced hit rewrites it. Any knockback in between that resolves to this player through m_21188_ is treated as a power strike. That includes knockback on a different entity the player hurt earlier, or knockback on the struck entity from some unrelated source ticks later. The header comment even says so: knockback reflects the last recorded strike result. That is the gap. The stronger push is meant to come from the hit that paid for it.

Here is an example. A paid power strike lands at game time 5000 on an entity with id 42, and its knockback fires in the same tick, so both before and after the change it gets 2.5 (1.25 if its width is 2). Say another entity the player had hurt earlier, still listing the player as its last hurter, takes knockback at time 5100. Today the flag is still true, so it is pushed with 2.5. Under the new rule its id is not 42 and 100 ticks have passed, so it gets 1.5.

My fix is to record, next to the flag, the game time (m_46467_) and the target's entity id (m_19879_) whenever a power strike is actually paid for. The knockback handler then grants the 2.5 base only when the flag is true, a stored time exists, the stored id matches the entity being knocked back, and the elapsed ticks are between 0 and a small constant. I set that constant to 1. Vanilla damage runs before the knockback of the same attack, so elapsed is normally 0, and the one tick of slack covers an ordering quirk without reopening the leak. Everything else falls back to the existing 1.5, and the width scaling is unchanged.

I also thought about clearing the flag right after knockback consumes it. That would cut the leak to a single use, but that single use could still be the wrong entity or a much later knockback on the right one, because nothing links the use to the strike. I also thought about keying only on time. That still lets a different entity knocked back in the same tick borrow the bonus. Matching both tick and target is the smallest check that actually ties the push to the hit.

The writes go into a small helper, recordPowerStrike, that all three branches of the damage handler call. The true case then writes the boolean, time and target together and cannot drift apart, and the false cases keep writing SuitPowerStrike false exactly as before. The read side becomes isFreshPowerStrike. Both helpers take a CompoundTag from getPersistentData, so that import is needed. I keep the existing SuitPowerStrike key and meaning untouched and only add two keys next to it. Saved players still load, and anything else that reads the boolean sees the same values.

There are a few edge cases. A player saved with SuitPowerStrike true but without the new keys would otherwise read an id of 0 and a time of 0. The check on m_128441_ for the time key rejects that, so old data never counts as fresh. A negative elapsed value can only come from a stored time in the future, and it is also rejected. A failed payment or a hit without the suit writes false, and the time and target are then irrelevant because the flag check fails first. Entity ids are only unique at runtime. That is fine for a window of one tick.

The header comment claims knockback reflects the last recorded strike result, and that becomes false, so I rewrite it to describe the tick-and-target rule. The comment at the top of the damage handler stays accurate: the boolean is still rewritten on every player-sourced hit. The width comment and its 2.5 × 0.5 = 1.25 example still hold for a fresh power strike.

A test should cover these cases. A paid strike followed by knockback on the same entity in the same tick scales by 2.5, or 1.25 at width 2. Knockback on a different entity whose m_21188_ is the player, while the flag is still true, scales by 1.5. Knockback on the struck entity two or more ticks later also scales by 1.5. Persistent data holding only SuitPowerStrike true with no time key yields 1.5. An unpaid or suitless hit leaves later knockback at 1.5, as it does today.

Nothing changes for damage: the ×1.5 power multiplier and the ×1.35 airborne sword bonus are untouched, as are the parry and fall handlers.

@@ -4,8 +4,9 @@
  * attacks while CombatDodgePacket reports a dodge. It also cancels them when the active item is a
  * non-spear PrimitiveWeaponItem within 10 ticks of MesoParryWindowStart, or a shield-capable item
  * early in its use. onLivingDamage spends suit energy on a power strike when the player holds the
- * m_20142_ state and stores the outcome as SuitPowerStrike. onLivingKnockback reads that flag to
- * pick its multiplier, so knockback reflects the last recorded strike result.
+ * m_20142_ state and stores the outcome as SuitPowerStrike, together with the tick and target of
+ * a paid strike. onLivingKnockback uses the power multiplier only for that target within a tick
+ * of the strike; any other knockback gets the normal suit multiplier.
  */
 package com.renlano.mesozoic.event;
 
@@ -16,6 +17,7 @@
 import com.renlano.mesozoic.network.CombatDodgePacket;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -38,6 +40,10 @@
  */
 @Mod.EventBusSubscriber(modid = "mesozoic")
 public class SuperSoldierCombatEvents {
+
+    // Knockback counts as a power strike only on the entity that took the power-strike damage,
+    // at most this many ticks after it.
+    private static final long POWER_STRIKE_KNOCKBACK_TICKS = 1L;
 
     @SubscribeEvent
     public static void onLivingAttack(LivingAttackEvent event) {
@@ -122,12 +128,12 @@
                 if (SuperSoldierSuitItem.consumeEnergy(chestplate, energyCost)) {
                     // Spending 150 energy gives ×1.5 damage, so 8 becomes 12.
                     event.setAmount(event.getAmount() * 1.5f);
-                    attacker.getPersistentData().m_128379_("SuitPowerStrike", true);
+                    recordPowerStrike(attacker, event.getEntity(), true);
                 } else {
-                    attacker.getPersistentData().m_128379_("SuitPowerStrike", false);
+                    recordPowerStrike(attacker, event.getEntity(), false);
                 }
             } else {
-                attacker.getPersistentData().m_128379_("SuitPowerStrike", false);
+                recordPowerStrike(attacker, event.getEntity(), false);
             }
             
             if (!attacker.m_20096_() && attacker.f_19789_ > 0.65F && !attacker.m_21255_() && attacker.m_21205_().m_41720_() instanceof SwordItem) {
@@ -151,7 +157,7 @@
         if (target.m_21188_() instanceof Player attacker) {
             ItemStack chestplate = attacker.m_6844_(EquipmentSlot.CHEST);
             if (chestplate.m_41720_() instanceof SuperSoldierSuitItem) {
-                boolean isPowerStrike = attacker.getPersistentData().m_128471_("SuitPowerStrike");
+                boolean isPowerStrike = isFreshPowerStrike(attacker, target);
                 float baseMultiplier = isPowerStrike ? 2.5f : 1.5f;
                 float width = target.m_20205_();
                 // Wide targets resist knockback: width over 3 keeps a fifth and width over 1.5
@@ -162,4 +168,24 @@
             }
         }
     }
+
+    // Writes SuitPowerStrike as before; a paid strike also stores when it landed and on whom.
+    private static void recordPowerStrike(Player attacker, LivingEntity target, boolean powered) {
+        CompoundTag data = attacker.getPersistentData();
+        data.m_128379_("SuitPowerStrike", powered);
+        if (powered) {
+            data.m_128356_("SuitPowerStrikeTime", attacker.m_9236_().m_46467_());
+            data.m_128405_("SuitPowerStrikeTarget", target.m_19879_());
+        }
+    }
+
+    // True only for the struck target within POWER_STRIKE_KNOCKBACK_TICKS of a paid strike. A
+    // flag saved without a strike time never counts.
+    private static boolean isFreshPowerStrike(Player attacker, LivingEntity target) {
+        CompoundTag data = attacker.getPersistentData();
+        if (!data.m_128471_("SuitPowerStrike") || !data.m_128441_("SuitPowerStrikeTime")) return false;
+        if (data.m_128451_("SuitPowerStrikeTarget") != target.m_19879_()) return false;
+        long elapsed = attacker.m_9236_().m_46467_() - data.m_128454_("SuitPowerStrikeTime");
+        return elapsed >= 0 && elapsed <= POWER_STRIKE_KNOCKBACK_TICKS;
+    }
 }
